BarGraphContent is meant to reuse its chart parts across recompositions, but it does not manage that. The column layer is remembered, yet one of its keys is created anew each time the function runs, so the layer can be rebuilt even when the graph data is unchanged. The two guide lines and their list are also recreated on every pass. Recomposing with the same data should reuse the existing column layer and guide lines, and new data should still produce a new layer. The chart must look exactly as it does now. This avoids needless chart work whenever a parent recomposes.

The column layer sits in a remember call whose keys include columnProvider, mergeMode, dataLabelFormatter, rangeProvider and drawingModelInterpolator. The comment above it says that the layer is rebuilt only when a key compares unequal to the one from the last composition. That is how remember works, but it only helps if the keys survive a recomposition. mergeMode, rangeProvider and drawingModelInterpolator do, because each is remembered. columnProvider does not: it is a plain constructor call, ca0.a0_2(16, barGraphData), that runs on every pass.

Unless a0_2 defines equality over its arguments, which it probably does not, each new columnProvider is unequal to the previous one. Suppose the function composes twice with the same barGraphData. The first pass creates provider P1 and a layer keyed on it. The second pass creates P2, remember sees P1 and P2 as different, and the layer is built again for data that has not changed. The remember around the layer then saves nothing, although the comment suggests that it does.

The provider depends on barGraphData and on nothing else that varies, so barGraphData is the right key for it. With remember(barGraphData), both passes in the example get P1, and the layer from the first pass is returned. When different data arrives, the key changes, a new provider P2 wraps the new data, and the layer is rebuilt around it. A remember without a key would be wrong here, because the provider would go on holding the first data set after the graph had moved on to another. Dropping columnProvider from the layer's keys would stop the rebuilds too, but it would leave the layer with an outdated provider in the same way.

dataLabelFormatter has a similar weakness. It comes from s_2.a(), called on every pass, and the call site does not tell whether the results compare equal. The call takes no arguments, so nothing passed to it can go out of date, and remembering it once settles the question. I am treating s_2.a() as an ordinary factory function that may be called inside a remember block. That is probably right, but the compiler has to confirm it, since a composable call is not allowed there.

The guide lines show the same problem in another form. Their first arguments, glowLineY and lineY, are remembered, but the GuideLine objects around them, their shapes and the list that holds them are all new on each pass. The list probably goes into the chart built just below, where a fresh list could count as a changed input. Two passes today give two separate lists with two separate pairs of lines. With the lines and the list remembered, both passes use the same three objects.

Nothing in either guide line depends on a parameter or on the theme: the colors, the widths of 8 and 4 and the corner values are all literals. Each line can therefore be remembered without a key, and its b70.n_2(14) object can be created inside the same block instead of having a remember of its own. The two lines still have separate objects, as they do now. The order glowLine, then line stays the same, so whatever draws them receives them in the same sequence.

The comment above the layer has to change as well. It names the providers and the interpolator as possible triggers, whereas now only columnProvider is keyed on an input. One limit remains. markerCallback is keyed on marker, and whether marker itself is stable between compositions still has to be checked. I leave it alone, because the calls that create it may be composable and could not simply move into a remember block.

One test should recompose the graph with the same data and check that the columns and both guide lines are still drawn as before. A second should switch to different data and check that the columns follow it, which guards against a missing key on columnProvider. Where object identity can be observed, a third should check that the layer is the same instance after a recomposition with equal data. An equal but separate BarGraphData keeps the old provider, which is harmless as long as its equality covers everything the provider reads.

@@ -56,15 +56,17 @@
         null, LabelPosition.AbovePoint, null,
     )
 
-    val columnProvider = ca0.a0_2(16, barGraphData)
+    // The provider wraps the data, so it is kept until the data changes. It is a key of the column
+    // layer below, and a new instance on every recomposition would rebuild that layer each time.
+    val columnProvider = remember(barGraphData) { ca0.a0_2(16, barGraphData) }
     val mergeMode = remember { n2.u0_2(8) }
-    val dataLabelFormatter = s_2.a()
+    val dataLabelFormatter = remember { s_2.a() }
     val rangeProvider = remember { up.p_2.a }
     val drawingModelInterpolator = remember { aq.e_2().apply { a = emptyList() } }
     val layerWrapper = remember { yp.h_2(null) }
-    // The layer is rebuilt only when a key compares unequal to the last composition's. The
-    // constant null and 0.0f keys never change, so only the providers and interpolator can trigger
-    // a rebuild.
+    // The layer is rebuilt only when a key compares unequal to the last composition's. Every key is
+    // either constant or remembered, and only columnProvider is keyed on an input, so the layer is
+    // rebuilt when the data changes and reused otherwise.
     val columnLayer = remember(
         columnProvider, mergeMode, null, Vertical.Top, dataLabelFormatter, 0.0f, rangeProvider, null,
         drawingModelInterpolator,
@@ -94,22 +96,24 @@
     val itemPlacer = remember { tp.p_2.a(null, 15) }
     val bottomAxis = j1.e_2.G(axisLabel, speedFormatter, 0.0f, null, itemPlacer)
 
-    // Each guide line gets its own remembered object rather than sharing one.
-    val glowLineY = remember { b70.n_2(14) }
-    // Same color value as the main line, at 0.2 alpha. Its width of 8 against the main line's 4
-    // makes it a wider, fainter band.
-    val glowColor = h0_2.B(x_2.b(h0_2.e(0xFFFFAB00), 0.2f, 14))
-    val glowLine = GuideLine(
-        glowLineY,
-        zp.a_2(yp.b_2(glowColor, null), 8.0f, cq.n_2.a(40, 40, 0, 0), null, 120),
-    )
-    val lineY = remember { b70.n_2(14) }
-    val lineColor = h0_2.B(h0_2.e(0xFFFFAB00))
-    val line = GuideLine(
-        lineY,
-        zp.a_2(yp.b_2(lineColor, null), 4.0f, cq.n_2.a(40, 40, 0, 0), yp.d_2(0f, 2f, 0f, 0f), 112),
-    )
-    val guideLines = listOf(glowLine, line)
+    // The guide lines use only fixed values, so each is built once and reused, as is their list.
+    val glowLine = remember {
+        // Same color value as the main line, at 0.2 alpha. Its width of 8 against the main
+        // line's 4 makes it a wider, fainter band.
+        val glowColor = h0_2.B(x_2.b(h0_2.e(0xFFFFAB00), 0.2f, 14))
+        GuideLine(
+            b70.n_2(14),
+            zp.a_2(yp.b_2(glowColor, null), 8.0f, cq.n_2.a(40, 40, 0, 0), null, 120),
+        )
+    }
+    val line = remember {
+        val lineColor = h0_2.B(h0_2.e(0xFFFFAB00))
+        GuideLine(
+            b70.n_2(14),
+            zp.a_2(yp.b_2(lineColor, null), 4.0f, cq.n_2.a(40, 40, 0, 0), yp.d_2(0f, 2f, 0f, 0f), 112),
+        )
+    }
+    val guideLines = remember(glowLine, line) { listOf(glowLine, line) }
 
     val markerCallback = remember(marker) { a30.b_2(11, marker) }
     val chart = kp.r_2.b(
